The shell test only ever breaks the plate while its protection flag is still standing. In play the flag can just as well go first, with the plate following in the same tick, and nothing checks that the barrier shell is still cleared then. Barriers left behind with no plate to own them would be a lasting nuisance, so that order needs covering too. The test should also not be satisfied by barriers that stood before the plate started, nor by a count that touches zero and then rises again. The existing scenario must keep all its checks.

Today there is a single scenario. It sets a plate at (108_010, 80, 20) and a flag four blocks along z, configures the array, checks that barriers stand at once, breaks the plate and ticks until the barrier count is zero. The flag is intact for the whole of the teardown, so the only order exercised is the friendliest one, where everything the plate was configured with is still in the world when it goes.

The missing case is the flag being broken first and the plate right after it, with no tick in between. The flag is handed to configureGeneratedSectArray as a key of the radius map, so the plate probably remembers it, and teardown could plausibly depend on finding it. If it did, losing the flag would leave the shell orphaned, and the present test would stay green. Whether the flag's own removal already starts clearing the shell is something I do not know from here, so I want an expectation that holds either way: once both blocks are gone, no barrier may remain.

I deliberately do not assert what the shell looks like between the two breaks. Whether a dome without its flag should stand, shrink or fall is a design decision of the plate, and this test has no basis for fixing it. For the same reason I leave out an empty flag map as an invalid input: the return value it ought to give is not evident, and a guess would turn into a false specification. The only thing I check in between is that the flag's cell is really empty, since otherwise the new case could quietly repeat the old one.

The two scenarios differ in one step, so copying the whole body would be wasteful and the copies would drift. I move the body into a private raiseAndBreak that takes the core position, the array name and whether the flag goes first. The existing test keeps its name, its position and the name "h13 shell". The flag position becomes an offset of (0, 0, 4) from the core, which gives (108_010, 80, 24), exactly the cell written out today.

The new case gets its own site at z = 84, with its flag at z = 88, and its own array name. Sharing the first site would make one test depend on how thoroughly the other cleaned up, including any clearing still queued. The 64-block gap should keep two radius-5 arrays well apart, though it still has to be checked that no other test uses that spot. A separate name avoids a clash if arrays turn out to be registered by name.

Running at more than one site also exposes a weakness in the starting check. The present assertion is only that the count is above zero after configuring. Suppose 7 barriers were already there and starting the plate placed none: 7 > 0 holds and the check passes for the wrong reason. With a zero count required just before configuring, the same world fails there with a message that says so. In a clean world the new check sees 0 and nothing else changes.

The end of the test has a similar gap. The loop stops at the first zero, and the assertion after it looks at that same moment. If two breaks in one tick queue separate work, a count could go to 0 and then back to, say, 12 a few ticks later, and the present lines would accept it. I tick 20 more and count again, so that sequence fails on the second assertion. The 3000-tick cap stays, because a shell that never clears must still end in a failed assertion and not a hang.

Both scenarios therefore pin the same contract: nothing before the start, a shell at once, nothing after the plate is broken, and still nothing a little later. The cleanup in the finally block needs no change, since it already skips cells that are reset, and a flag that has gone early is simply one of those. The opening comment should mention the second order, because it describes only the plate being broken.

@@ -2,6 +2,7 @@
  * Counts barrier blocks in a cube around a high-tier plate set up through the generated-sect path
  * with one protection flag, before and after the plate is broken. The raised shell is checked with
  * no tick in between. Removal is polled one tick at a time, because the clearing runs over ticks.
+ * One case breaks the plate alone, the other breaks the flag and then the plate in the same tick.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -33,10 +34,25 @@
 
     @Test
     void aStartedPlatePlacesItsShellAtOnceAndBreakingItClearsTheShell() {
+        raiseAndBreak(new BlockPos(108_010, 80, 20), "h13 shell", false);
+    }
+
+    /** The plate has to clear its shell even when the flag it was configured with is already gone. */
+    @Test
+    void breakingTheFlagJustBeforeThePlateStillClearsTheShell() {
+        raiseAndBreak(new BlockPos(108_010, 80, 84), "h13 shell flag first", true);
+    }
+
+    /**
+     * Starts a plate at the given core with one flag four blocks along z, checks its shell, then
+     * breaks the plate and checks that the shell goes and stays gone. With flagFirst the flag is
+     * broken just before the plate. Each caller uses its own site, so that no case sees the
+     * barriers of another.
+     */
+    private static void raiseAndBreak(BlockPos core, String name, boolean flagFirst) {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
-        BlockPos core = new BlockPos(108_010, 80, 20);
-        BlockPos flag = new BlockPos(108_010, 80, 24);
+        BlockPos flag = core.m_7918_(0, 0, 4);
         TestHost.keepLoaded(level, core, flag);
         try {
             level.m_7731_(core.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
@@ -44,10 +60,18 @@
             level.m_7731_(core, ModBlocks.HIGH_FORMATION_CORE_PLATE.get().m_49966_(), 2);
             level.m_7731_(flag, ModBlocks.HIGH_SECT_PROTECTION_FLAG.get().m_49966_(), 2);
             FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) level.m_7702_(core);
+            // Barriers left over from elsewhere would satisfy the check for a raised shell.
+            assertEquals(0, barriers(level, core), "no barrier stands before the plate starts");
             // The flag and the array both get radius 5; configure must return true, and the shell
             // must stand before any tick runs.
-            assertTrue(plate.configureGeneratedSectArray("h13 shell", Map.of(flag, 5), 5));
+            assertTrue(plate.configureGeneratedSectArray(name, Map.of(flag, 5), 5));
             assertTrue(barriers(level, core) > 0, "the started plate's shell stands at once");
+
+            // No tick runs between the two breaks, so the plate goes before it can react to the loss.
+            if (flagFirst) {
+                level.m_46961_(flag, false);
+                assertTrue(level.m_8055_(flag).m_60795_(), "the flag is gone before the plate is broken");
+            }
 
             // The staged scheduler clears the shell within its tick budget: tick until it is gone.
             level.m_46961_(core, false);
@@ -55,6 +79,9 @@
             // from hanging, and the assertion below reports that failure.
             for (int t = 0; t < 3000 && barriers(level, core) > 0; t++) host.tick(1);
             assertEquals(0, barriers(level, core), "breaking the plate clears its shell");
+            // Work queued by the breaks may still be running at the first zero, so count again later.
+            host.tick(20);
+            assertEquals(0, barriers(level, core), "the cleared shell does not come back");
         } finally {
             // Cleanup resets every cell of the scanned cube that is not already reset, catching
             // leftover barriers as well as the plate, the flag and the blocks beneath them, then
